The Rinko dissolved oxygen calibration stores every coefficient twice, once in an array and once in a separate field, and relies on each writer to update both. The conversion uses one copy and the coefficient accessors use the other, so a missed update would produce oxygen values that disagree with the reported calibration. The equation is also hard to check, because it is written with bare numbered coefficients and unexplained literals.

Keep each coefficient in one place and make the equation readable by what each number does. Computed values, the hex file text, the printed text and the public methods must stay exactly as they are.

The class holds its calibration in two forms. The constructor fills a `coefficients` array with eight values and then copies the same eight parameters into the fields `c0` to `c7`. The class comment admits the arrangement: the fields mirror the array, and the two stay in step because `setCoef` rewrites all of them. That is a promise kept by hand, with nothing in the structure to enforce it.

The readers are split between the two copies. `getCoef` returns an element of the array, while the oxygen equation, `formatToHexFile` and `toString` read the fields. If a later change writes to the array and forgets a field, the object reports one calibration and computes with another. Nothing would fail loudly, since the oxygen values would still look plausible. I see no such mismatch today, because `setCoef` does refresh every field; the weakness is that correctness hangs on eight lines of copying there and eight more in the constructor.

The second difficulty is legibility. The equation spreads over `correctedTemp`, `p1`, `p2` and `pPrime`, with `c5` appearing twice in one denominator and `c7` applied before `c6`. The literals 25, 5.0, 0.01 and 1.6777215E07 sit among them, and the raw conversion uses 1.6777216E07, which differs by one. Someone comparing this with a calibration sheet has to work out each role from scratch.

I keep the array and drop the fields. The array is already what `getCoef` reads and what `setCoef` writes first, and it is final, so it is the natural single owner. Keeping the fields and building the array on demand would also remove the duplication, but `setCoef` takes an offset, so it would then need a switch over eight cases, and so would `getCoef`. That trades one kind of repetition for another.

Dropping the fields alone would leave the equation reading `coefficients[3]` and `coefficients[5]`, which is worse than `c3` and `c5`. So each position gets a private named index that says what the equation does with it: the slope of the temperature factor, the slope of the pressure factor, the final gain and offset, and so on. I take those roles only from the arithmetic. Position 5, for example, is the reading at which the denominator of the second term no longer depends on temperature, because the difference multiplied by the temperature factor is then zero. The numeric literals get names beside the indexes, so the deliberate difference between the two 24 bit scales is explained where both are defined.

I also split the equation into two private steps. The first takes the reading and the temperature and ends with the gain and offset; the second applies the pressure factor. These are the same two stages the present locals `disolvedOxygenCorrectedForTemp` and `disolvedOxygenCorrectedForTempAndPress` describe. The public method keeps the job of handling a missing temperature and falling back to the hydrostatic pressure preference, so the private steps can work on primitive doubles without null checks of their own.

Floating point is the main thing to be careful about, because a rearrangement that is equal on paper can change the last digit. The count is still divided first and multiplied by 5.0 second. The temperature factor is still one plus the slope times the difference from 25. The denominator still adds position 2 before position 5. For pressure, the scaling by 0.01 currently happens before the multiplication by `c4`, so I keep that product in its own parentheses instead of letting it associate from the left.

A worked example helps. Take the coefficients 10, 120, 1, 0.1, 0.5, 1, 1 and 2, a count of 16777215, a temperature of 25 and a pressure of 10. Under the present lines the reading is 5.0 and `correctedTemp` is 0, so `p1` is 10, `p2` is 120 divided by 6, which is 20, and the temperature corrected value is 30 times 2 plus 1, or 61. The scaled pressure is 0.1, the pressure factor is 1.05, and the result is about 64.05. The new lines go through the same numbers: a temperature factor of 1, terms of 10 and 20, then 61, then about 64.05.

At 35 degrees with everything else unchanged, the temperature path is exercised properly. Now `correctedTemp` is 1, so `p1` is 5 and the denominator is 4 times 2 plus 1 plus 1, which is 10, making `p2` 12. The sum of 17 becomes 35 after gain and offset, and about 36.75 after pressure. The new steps use a temperature factor of 2 and arrive at 5, 12, 35 and 36.75 in the same order. This is the better test input, since at 25 degrees a mistake in the temperature factor would go unnoticed.

`setCoef` becomes a single assignment. In the first example, setting offset 7 to 3.0 currently changes the array and then refreshes `c7`, so the next conversion gives 91 before pressure and about 95.55 after it. With only the array, the conversion picks up the 3.0 directly and gives the same figure. A null value still fails when it is unboxed, and an offset outside the array still fails on the array access, both before anything is stored.

The two text outputs need care at the line ends. `formatToHexFile` puts a carriage return and line feed after every coefficient except the last, and sixteen spaces before every one except the first. `toString` ends each line with a newline except the line for coefficient 7. Looping over the array and writing the separator before each later item reproduces both exactly, with no trailing break. The array built in the constructor always has eight elements, so the loops cannot print more or fewer lines than now.

Callers should notice nothing. The removed fields are private, and the constructor signatures remain, including the one taking eight separate values that the legacy file reader uses and the one taking an array that the logger classes use. The one thing I would still check is whether instances are ever stored through Java serialization, because removing private fields would matter there. Nothing in the lines I am changing suggests it, but that depends partly on `ICalibration`.

I leave the arithmetic oddities alone on purpose. The raw conversion multiplies by 2^24 while the count is divided by 2^24 - 1, so a raw value of 0.5 becomes 8388608 and comes back as slightly more than half. Making the scales agree would shift the oxygen values people already have, which is a separate decision. The engineering conversion likewise keeps its multiplier of 10000 and its truncation to an int.

Tests should pin the behaviour rather than the layout. I would compare the two worked examples with their expected values within a tight tolerance, then repeat one after `setCoef` to show that the conversion, `getCoef`, the hex text and the printed text all see the new number. A full string comparison of both text outputs with eight distinct coefficients would catch a swapped index or a stray line break. A null temperature returning null is worth keeping in the same set, since that check stays in the public method ahead of the two private steps.

@@ -9,19 +9,48 @@
 import java.util.Locale;
 
 /**
- * The c0..c7 fields mirror the coefficients array; setCoef rewrites all of them, so the two stay
- * in step.
+ * Calibration of a Rinko dissolved oxygen channel. The coefficients are held only in the
+ * coefficients array; the index constants name the part each one plays in the equation.
  */
 public class RinkoDisolvedOxygenCalibration implements ICalibration {
 
-	private double c0;
-	private double c1;
-	private double c2;
-	private double c3;
-	private double c4;
-	private double c5;
-	private double c6;
-	private double c7;
+	// Positions in the coefficients array.
+
+	/** Numerator of the term that depends on temperature alone. */
+	private static final int TEMPERATURE_TERM = 0;
+	/** Numerator of the term that also depends on the reading. */
+	private static final int READING_TERM = 1;
+	/** Constant part of the denominator of the reading term. */
+	private static final int READING_TERM_BASE = 2;
+	/** Change of the temperature factor per degree Celsius. */
+	private static final int TEMPERATURE_SLOPE = 3;
+	/** Change of the pressure factor per unit of scaled pressure. */
+	private static final int PRESSURE_SLOPE = 4;
+	/** Reading at which the denominator of the reading term is independent of temperature. */
+	private static final int READING_ZERO = 5;
+	/** Offset added once the gain has been applied. */
+	private static final int OXYGEN_OFFSET = 6;
+	/** Gain applied to the sum of the two terms. */
+	private static final int OXYGEN_GAIN = 7;
+
+	// Fixed numbers of the conversion.
+
+	/** Multiplier of an engineering value, which has a resolution of 0.0001. */
+	private static final double ENG_SCALE = 10000;
+	/** Multiplier of a raw value between 0 and 1: 2^24. */
+	private static final double RAW_SCALE = 1.6777216E07;
+	/**
+	 * Divisor of a raw count: 2^24 - 1. This is not RAW_SCALE, so the round trip of a raw value
+	 * is not exact.
+	 */
+	private static final double FULL_SCALE_COUNT = 1.6777215E07;
+	/** Reading that corresponds to a full scale count. */
+	private static final double READING_SPAN = 5.0;
+	/** Temperature in Celsius at which no temperature correction is applied. */
+	private static final double REFERENCE_TEMPERATURE = 25;
+	/** Scale of the pressure before the pressure correction. */
+	private static final double PRESSURE_SCALE = 0.01;
+
 	private final double[] coefficients;
 	private String name;
 	private IChannelType type;
@@ -29,14 +58,6 @@
 	public RinkoDisolvedOxygenCalibration(double c0, double c1, double c2, double c3, double c4,
 			double c5, double c6, double c7) {
 		this.coefficients = new double[] { c0, c1, c2, c3, c4, c5, c6, c7 };
-		this.c0 = c0;
-		this.c1 = c1;
-		this.c2 = c2;
-		this.c3 = c3;
-		this.c4 = c4;
-		this.c5 = c5;
-		this.c6 = c6;
-		this.c7 = c7;
 	}
 
 	public RinkoDisolvedOxygenCalibration(double[] ds) {
@@ -59,7 +80,7 @@
 	public Double computeRinkoValueFromEng(Double eng_Rinko_DO, Double temperature,
 			Double pressure) {
 		// Dividing by 0.0001 resolution: 0.5 becomes 5000.
-		int raw_Rinko_DO = (int) (eng_Rinko_DO * 10000);
+		int raw_Rinko_DO = (int) (eng_Rinko_DO * ENG_SCALE);
 		if (temperature == null) {
 			return null;
 		}
@@ -109,7 +130,7 @@
 	 */
 	public Double computeRinkoValueFromRAW(Double eng_Rinko_DO, Double temperature,
 			Double pressure) {
-		int raw_Rinko_DO = (int) (eng_Rinko_DO * 1.6777216E07);
+		int raw_Rinko_DO = (int) (eng_Rinko_DO * RAW_SCALE);
 		if (temperature == null) {
 			return null;
 		}
@@ -122,31 +143,51 @@
      *  @return the dissolved oxygen, or null without a temperature
 	 */
 	public Double computeValueFromInt(int integer, Double temperature, Double pressure) {
-		// This divides by 2^24 - 1, while the raw conversion above multiplies by 2^24, so the
-		// round trip is not exact.
-		double valueBetween0and1 = integer / 1.6777215E07;
-        double valueBetween0and5 = valueBetween0and1 * 5.0;
+		double reading = integer / FULL_SCALE_COUNT * READING_SPAN;
         if (temperature == null) {
         	return null;
         }
         if (pressure == null) {
         	pressure = RBRPreferences.getHydrostaticPressure();
         }
-        // Scales pressure by 0.01 before the c4 correction; this also applies to the preference
-        // value.
-        pressure = pressure * 0.01;
-
-        // c3 scales temperature relative to 25 °C; at 25 °C no temperature correction is applied.
-        double correctedTemp = c3 * (temperature - 25);
-        double p1 = c0 / (1 + correctedTemp);
-        double p2 = c1 / (((valueBetween0and5 - c5) * (1 + correctedTemp)) + c2 + c5);
-        double pPrime = p1 + p2;
-
-        double disolvedOxygenCorrectedForTemp = (pPrime * c7) + c6;
-        double disolvedOxygenCorrectedForTempAndPress = // disolved-oxygen corrected for pressure
-                disolvedOxygenCorrectedForTemp * (1 + c4 * pressure );
-
-		return disolvedOxygenCorrectedForTempAndPress;
+		double oxygen = computeCorrectedForTemperature(reading, temperature);
+		return correctForPressure(oxygen, pressure);
+	}
+
+	/**
+	 * Compute the dissolved oxygen corrected for temperature, but not yet for pressure.
+	 * 
+	 * @param reading
+	 *            : sensor reading, from 0 to READING_SPAN
+	 * @param temperature
+	 *            : temperature value in Celsius
+	 * @return the dissolved oxygen with gain and offset applied
+	 */
+	private double computeCorrectedForTemperature(double reading, double temperature) {
+		double temperatureFactor = 1
+				+ coefficients[TEMPERATURE_SLOPE] * (temperature - REFERENCE_TEMPERATURE);
+		double readingZero = coefficients[READING_ZERO];
+
+		double temperatureTerm = coefficients[TEMPERATURE_TERM] / temperatureFactor;
+		double readingTerm = coefficients[READING_TERM]
+				/ (((reading - readingZero) * temperatureFactor)
+						+ coefficients[READING_TERM_BASE] + readingZero);
+
+		return ((temperatureTerm + readingTerm) * coefficients[OXYGEN_GAIN])
+				+ coefficients[OXYGEN_OFFSET];
+	}
+
+	/**
+	 * Apply the pressure correction.
+	 * 
+	 * @param oxygen
+	 *            : dissolved oxygen corrected for temperature
+	 * @param pressure
+	 *            : measured pressure or the preference value, not yet scaled
+	 * @return the dissolved oxygen corrected for temperature and pressure
+	 */
+	private double correctForPressure(double oxygen, double pressure) {
+		return oxygen * (1 + coefficients[PRESSURE_SLOPE] * (pressure * PRESSURE_SCALE));
 	}
 
 	@Override
@@ -162,20 +203,18 @@
 		final NumberFormat formatter = new DecimalFormat("0.0000", symbols);
 		String s = String.format(Locale.ENGLISH, "Calibration %2d: ", channelIndx);
 
-		s += formatter.format(c0) + "\r\n";
-		s += "                " + formatter.format(c1) + "\r\n";
-		s += "                " + formatter.format(c2) + "\r\n";
-		s += "                " + formatter.format(c3) + "\r\n";
-		s += "                " + formatter.format(c4) + "\r\n";
-		s += "                " + formatter.format(c5) + "\r\n";
-		s += "                " + formatter.format(c6) + "\r\n";
-		s += "                " + formatter.format(c7);
+		for (int i = 0; i < coefficients.length; i++) {
+			if (i > 0) {
+				s += "\r\n" + "                ";
+			}
+			s += formatter.format(coefficients[i]);
+		}
 		return s;
 	}
 
 	@Override
 	public double getCoef(int index) {
-		// Index 6 and 7 are read by the two-point Rinko rescaling.
+		// OXYGEN_OFFSET and OXYGEN_GAIN (6 and 7) are read by the two-point Rinko rescaling.
 		return coefficients[index];
 	}
 
@@ -199,15 +238,6 @@
 
 	public void setCoef(int offset, Double value) {
 		this.coefficients[offset] = value;
-		// update class field
-		this.c0 = coefficients[0];
-		this.c1 = coefficients[1];
-		this.c2 = coefficients[2];
-		this.c3 = coefficients[3];
-		this.c4 = coefficients[4];
-		this.c5 = coefficients[5];
-		this.c6 = coefficients[6];
-		this.c7 = coefficients[7];
 	}
 
 	@Override
@@ -223,15 +253,10 @@
 
 	@Override
 	public String toString(String indent) {
-		String s = indent + "Calibration\n";
-		s += indent + "\tcoefficient 0: " + c0 + "\n";
-		s += indent + "\tcoefficient 1: " + c1 + "\n";
-		s += indent + "\tcoefficient 2: " + c2 + "\n";
-		s += indent + "\tcoefficient 3: " + c3 + "\n";
-		s += indent + "\tcoefficient 4: " + c4 + "\n";
-		s += indent + "\tcoefficient 5: " + c5 + "\n";
-		s += indent + "\tcoefficient 6: " + c6 + "\n";
-		s += indent + "\tcoefficient 7: " + c7;
+		String s = indent + "Calibration";
+		for (int i = 0; i < coefficients.length; i++) {
+			s += "\n" + indent + "\tcoefficient " + i + ": " + coefficients[i];
+		}
 		return s;
 	}
 
